Sending a turbidity reading through saveTurbidity means filling fourteen nullable text parts one argument at a time, each already wrapped as a request body. They share a type, so two swapped values compile and reach the server under the wrong names. A reading with only two values still has to spell out twelve nulls.

Callers should also be able to submit a reading as plain text values, each tied to the field it belongs to, naming only the fields they have. Field names on the wire stay the same, and the present saveTurbidity call keeps working exactly as it does.

saveTurbidity describes the upload as one Kotlin parameter per multipart part. Its comment says that fourteen text parts are nullable, that Retrofit leaves out any part whose argument is null, and that only the image is required. The parameter next to the image, digitalFuColorCode, is a RequestBody?, and so are the other text parts. That is faithful to the wire, but it puts the whole burden of getting each value under the right name on the caller.

The cause of the risk is the shared type. A RequestBody says nothing about which field it is for, so if a caller passes the sea level where the boat level belongs, the compiler is content and the request is well formed. The server then stores a plausible but wrong reading. The Repository passes this call on to the service, so the same long argument list probably exists there as well, which gives the values a second chance to change places.

I want the field name to travel with the value. An enum, TurbidityField, holds one entry per text part with its wire name beside it, and a reading becomes a map from field to text. A small extension turns that map into a list of parts, and a second saveTurbidity takes the list plus the image. A class with fourteen optional properties would also work, but it would need each field written once as a property and again when the parts are built, and that second list is another place for a mix-up.

Retrofit's own part map looks tempting, but it wants String keys, which gives up the check that a field really exists. Plain String values there also go through the configured converter, and a JSON converter, probably what the app uses for its responses, could wrap the text in quotes. MultipartBody.Part.createFormData writes the text as it is, and Retrofit accepts a list of ready-made parts under a @Part with no name. A method with a body inside the interface is no good either, because Retrofit implements the interface by proxy and may treat such a method as an endpoint lacking its HTTP annotation.

Take a reading with a sea level of "2" and the comment "calm". Today the caller builds two request bodies and passes twelve nulls around them. With the map, the caller writes SEA_LEVEL to "2" and COMMENTS to "calm", and the result is two parts named sea_level and comments. If the entries are written in the other order, the parts come out in that order but each value still has its own name. DIGITAL_FU_COLOR_CODE goes out as color_code, matching the existing parameter.

Absence needs care. The existing call treats null as "do not send", so the map accepts null values and drops them, which makes COMMENTS to null the same as leaving COMMENTS out. An empty string is a value and produces an empty part; deciding that a blank comment means no comment belongs to the caller. I keep every value as text, because the format the server expects for things like is_raining or latitude is not settled by this interface, and converting from Boolean or Double here would amount to a guess.

The existing saveTurbidity keeps its signature and annotations, so the Repository compiles and sends what it sends now. The price is that the part names stand in two places, which is why the comment on the older form points at the enum. Any hand-written test fake of ApiService would need the additional method; whether one exists still has to be checked. Parts made by createFormData carry no content type of their own, whereas today that depends on the body the caller builds, so one real upload against the server is worth doing before callers move over.

A test should pin the enum's wire names against the fourteen names in the existing signature, since a typo there fails silently. It should also check that a null value yields no part, that an empty string yields one, and that an empty map gives an empty list. Running the new endpoint against a mock server with only the image would confirm that Retrofit accepts the list parameter and still posts to turbidity.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the survey app calls: a form-encoded registration, two reads
- * with no parameters, and a multipart turbidity upload. Every method is suspending and returns a
+ * with no parameters, and a multipart turbidity upload that takes either one argument per text
+ * part or a list built from named text values. Every endpoint is suspending and returns a
  * Retrofit Response, so HTTP error codes come back as a value for the caller to check with
  * isSuccessful instead of being thrown.
  */
@@ -19,6 +20,36 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The text fields of a turbidity upload. Each partName is the name on the wire and has to match
+ * the name used by the saveTurbidity form that takes one argument per part.
+ */
+enum class TurbidityField(val partName: String) {
+    BOAT_LEVEL("boat_level"),
+    SEA_LEVEL("sea_level"),
+    SECCHI_DEPTH("secchi_depth"),
+    WATER_COLOR("water_color"),
+    TEMPERATURE("temperature"),
+    EMP_ID("emp_id"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude"),
+    IS_RAINING("is_raining"),
+    IS_WIND("is_wind"),
+    IS_BOTTOM_VISIBLE("is_bottom_visible"),
+    IS_TRAINED_PERSON("is_trained_person"),
+    COMMENTS("comments"),
+    DIGITAL_FU_COLOR_CODE("color_code"),
+}
+
+/**
+ * Builds one text part per field. A null value is left out, like a null argument to
+ * saveTurbidity; an empty string is sent as an empty part.
+ */
+fun Map<TurbidityField, String?>.toTurbidityParts(): List<MultipartBody.Part> =
+    mapNotNull { (field, value) ->
+        value?.let { MultipartBody.Part.createFormData(field.partName, it) }
+    }
 
 interface ApiService {
 
@@ -46,6 +77,8 @@
     /**
      * Fourteen text parts are nullable, and Retrofit leaves out any part whose argument is null;
      * only the image part is required. The Kotlin name digitalFuColorCode is sent as color_code.
+     * All fourteen share one type, so a swapped pair still compiles. TurbidityField repeats the
+     * part names and has to change together with them.
      */
     @Multipart
     @POST("turbidity")
@@ -67,4 +100,15 @@
         @Part image: MultipartBody.Part
     ): Response<TurbidityResponse>
 
+    /**
+     * The same upload with its text parts given as a list, built with toTurbidityParts. The parts
+     * carry their own names, so the annotation on fields has none.
+     */
+    @Multipart
+    @POST("turbidity")
+    suspend fun saveTurbidity(
+        @Part fields: List<MultipartBody.Part>,
+        @Part image: MultipartBody.Part
+    ): Response<TurbidityResponse>
+
 }
